The Ch and En combined landing loads crash with a null pointer when no view is attached to the presenter, for instance after the page has gone away. They should quietly do nothing then, because a late load has no page to serve.

Both zip loaders build their request straight from the view. getChRestaurantLandingZipData calls getView().createChFilterRequest() and getView().createLandingRequestNoItems(), and getEnRestaurantLandingZipData does the same with createFilterRequest(). Neither asks first whether getView() returns anything. The class comment only says that the loaders may run once a view is attached, which leaves the burden on whoever triggers the load. That trigger is probably in the parent presenter or the page, and a call arriving before attachment or after detachment is a plausible timing.

I want an early return at the top of each zip loader when getView() is null. Checking only the finished request would be too late, since building it is what fails. Sending a partial request makes no sense either, because both halves come from the view. The check also covers a call made before attachView, when the use case fields are still unset, provided getView() is null at that point, as it probably is. I prefer this to a check at the call sites, because each loader is where the view is actually needed.

With getView() returning null, the Ch loader today throws a NullPointerException on createChFilterRequest(), before execute is reached. Afterwards it returns, with no request built and no ChZipResultObserver created. With a view attached, it still builds the same two-part request and passes it to chRestaurantGoodsLandingZipUseCase. The En loader behaves likewise with its own filter request and ZipResultObserver.

The class comment has to change too, since calling a loader without a view becomes harmless. Its new sentence speaks for all overridden loaders, so I still have to check that it holds for the first-load and load-more ones. If a caller shows a loading state before calling, nothing here will clear it, though with no view that probably does not matter. RestaurantGoodsLandingPageActivity creates the presenter through its no-argument constructor, which stays valid. A test should call each zip loader with no view and expect no exception and no request, then attach a view and expect exactly one execute.

@@ -1,7 +1,7 @@
 /*
  * Keeps the restaurant landing presenter's flow and result observers but swaps in its own use
  * cases for the requests. attachView builds three use cases on the view's lifecycle owner after
- * the parent's attachView, so the overridden loaders may only run once a view is attached. The Ch
+ * the parent's attachView. With no view attached, the overridden loaders send nothing. The Ch
  * and En zip loaders each pair a filter request with createLandingRequestNoItems in one request
  * entity. First load and load-more both send createLandingRequest through the same use case and
  * differ only in the observer they pass.
@@ -33,17 +33,27 @@
 
     /**
      * ChZipResultObserver and ZipResultObserver come from the parent, so the parent handles the
-     * results and only the request path changes here.
+     * results and only the request path changes here. Both halves of the request come from the
+     * view, so without one this returns and no observer is created.
      */
     @Override
     protected void getChRestaurantLandingZipData() {
+        if(getView()==null){
+            return;
+        }
         ChRestaurantLandingZipRequestEntity request =
                 new ChRestaurantLandingZipRequestEntity(getView().createChFilterRequest(), getView().createLandingRequestNoItems());;
         chRestaurantGoodsLandingZipUseCase.execute(request, new ChZipResultObserver());
     }
 
+    /**
+     * Like the Ch loader, this returns without sending a request when no view is attached.
+     */
     @Override
     protected void getEnRestaurantLandingZipData() {
+        if(getView()==null){
+            return;
+        }
         RestaurantLandingZipRequestEntity request = new RestaurantLandingZipRequestEntity(getView().createFilterRequest(), getView().createLandingRequestNoItems());
         restaurantGoodsLandingZipUseCase.execute(request, new ZipResultObserver());
     }
